The booking dialog promises bookings "up to two days ahead", but it only limits the date, not the time. On the last allowed day any hour can be picked, so a booking almost three days ahead is accepted and handed to the home screen. The date picker also offers past days. Only the 24-minute minimum is checked when Set is pressed. An unreadable picker value crashes instead of showing the usual error.

The dialog should enforce the whole window: at least 24 minutes and at most 48 hours ahead. The Set button should only be usable while the pickers show a time inside it. Set must still re-check the window, with a clear message for each bound.

Right now the window is only half enforced. In initPickers the date picker gets a maximum date of the current time plus 172800000 milliseconds, which is two days. It gets no minimum. In submitTime the only check is whether the parsed time falls before now plus 1440000 milliseconds, which is 24 minutes. Nothing compares the chosen time against the upper end.

A date picker's maximum date can only cap whole days. Once the user is on the last allowed day, the time picker will happily offer any hour. Take Monday 10:00. The maximum date is Wednesday, and Wednesday 23:00 is a legal selection. That is 61 hours ahead. Today it passes the single check in submitTime and goes straight into home.setDate.

Past days are the opposite hole. The date picker lets the user scroll back to yesterday. That choice is only rejected at submit time, with the "24 minutes" toast, which is a confusing message for a date that is already gone.

There is also a crash path. formatDateTime deliberately returns null if reading a picker throws, and its comment says so. submitTime passes that result straight into CityConstants.dateFormat.parse and only catches ParseException. A null string most likely makes the parser throw a NullPointerException instead, which nothing catches.

I want one definition of the booking window that the whole dialog uses. First, the three magic numbers become named constants: 24 minutes of minimum lead, 48 hours of maximum lead, and the 35-minute preset. Their values stay exactly 1440000, 172800000 and 2100000 milliseconds, written out as minute and hour arithmetic so they can be read. Second, reading the pickers moves into a readSelectedTime helper. It returns null both when formatDateTime gives null and when parsing fails. That removes the uncaught path and lets both submitTime and the live check share one way of turning the pickers into a Date.

Two small predicates, isTooSoon and isTooLate, each take the selected date and a single "now" timestamp. isTooSoon keeps the old comparison exactly: strictly before now plus the minimum lead, which is what Date.before did. isTooLate is strictly after now plus the maximum lead. A time exactly 48 hours ahead is therefore still allowed, matching the date picker's inclusive maximum. Both predicates take the same now, so one press of Set does not read the clock twice and see a window that shifted between the two checks.

submitTime becomes a short sequence. If nothing could be read, it shows the existing generic error resource. If the time is too soon, it shows the existing 24-minute text unchanged. If it is too late, it shows a new message saying no more than 48 hours from now. Otherwise it calls home.setDate and dismisses, as before. In every rejected case home is left alone and the dialog stays open, which is what the method's comment already promises. I extend that comment to cover the upper bound.

For live feedback, the fragment also implements the date-changed and time-changed listeners that both pickers already offer, and recomputes whether Set should be enabled. I considered snapping the pickers back into the window instead. Calling setCurrentHour from inside the time listener re-enters the listener, and silently moving a user's choice is worse than a button that will not press. A layout hint is not an option either, because it needs views the layout does not have. Disabling the button uses only what the fragment already holds.

The date picker additionally gets a minimum date of now, so past days are not offered at all. The maximum is set first, so the minimum is never above it at any moment.

The listeners need wiring. The date listener can only be attached through DatePicker.init, which also sets the date. So the existing updateDate call becomes init with the same year, month and day arguments plus this. The time listener is attached after the preset hour and minute are applied, so the setup itself does not fire it halfway. After that, one explicit updateSetButton call sets the starting state. bindViews runs before initPickers in onCreateView, so setButton already exists when this happens.

The window moves with the clock. A time that was 30 minutes ahead when the dialog opened can drop under 24 minutes while the user is still looking at it, and the button will not notice by itself. That is the reason submitTime keeps its own checks instead of trusting the button state. I also refresh the button in onResume. That covers coming back to the dialog after a while, and it also covers recreation: the pickers probably get their restored values after onCreateView, and a button's enabled state is not something the framework restores.

Worked examples at Monday 10:00. Wednesday 09:30 is 47.5 hours ahead. Today it is accepted, and afterwards the button stays enabled and the time is accepted, so nothing changes for it. Wednesday 23:00 is 61 hours ahead. Today it is accepted; afterwards the button greys out, and a press that races the update gets the 48-hour toast. Monday 10:10 is 10 minutes ahead. Today it gets the 24-minute toast on Set; afterwards the button is disabled as soon as the pickers show it.

Edge cases. Late in the evening the minimum date is still today while the preset already falls tomorrow. At 23:50, for example, nothing on today is valid, because 23:50 plus 24 minutes is 00:14. The user can still select today, but the button stays disabled, which is correct. The time picker reports hours 0 to 23 whatever its display mode, so the string handed to the parser is the same as before. HomeActivity still constructs the fragment with new TimePickerFragment(this). Both constructors, the fields and setDate and clearScheduledTime on home are untouched.

Behaviour a caller could notice comes down to three things. home.setDate no longer receives times more than 48 hours ahead. An unreadable picker now shows the generic error toast instead of crashing. And in most too-soon cases the user sees a disabled button rather than the toast, which remains as the final check.

Tests should pin the boundaries using a fixed now: a time exactly 24 minutes ahead is accepted, one millisecond less is too soon, exactly 48 hours ahead is accepted, and one millisecond more is too late. A UI-level test should select a late hour on the maximum date and assert the Set button is disabled and home.setDate is never called. Selecting a valid time should re-enable the button.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.DatePicker.OnDateChangedListener;
+import android.widget.TimePicker.OnTimeChangedListener;
 
 import com.ixvovel.HomeActivity;
 import com.ixvovel.R;
@@ -26,7 +28,15 @@
  * host activity.
  */
 @SuppressLint("ValidFragment")
-public class TimePickerFragment extends DialogFragment implements OnClickListener {
+public class TimePickerFragment extends DialogFragment implements OnClickListener,
+		OnDateChangedListener, OnTimeChangedListener {
+	/** Earliest a booking may start: 24 minutes from now. */
+	private static final long MIN_LEAD_TIME_MILLIS = 24 * 60 * 1000L;
+	/** Latest a booking may start: two days from now. */
+	private static final long MAX_LEAD_TIME_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+	/** The pickers open on a time 35 minutes from now. */
+	private static final long PRESET_LEAD_TIME_MILLIS = 35 * 60 * 1000L;
+
 	View rootView;
 
 	DatePicker datePicker;
@@ -51,28 +61,63 @@
 	}
 
 	/**
-	 * Parses the picked date and time and hands it to home. A time less than 24 minutes ahead
-	 * shows a toast and keeps the dialog open; if the string cannot be parsed, a generic error
-	 * toast is shown. In both cases home is left unchanged.
+	 * Parses the picked date and time and hands it to home. A time less than 24 minutes or more
+	 * than 48 hours ahead shows a toast and keeps the dialog open; if the pickers cannot be read
+	 * or parsed, a generic error toast is shown. In all these cases home is left unchanged.
 	 */
 	private void submitTime() {
-
-		Date minimumBookingTime = new Date();
-		String dateTime = formatDateTime(datePicker, timePicker);
-		try {
-			Date selectedBookingTime = CityConstants.dateFormat.parse(dateTime);
-			minimumBookingTime = new Date(new Date().getTime()
-					+ 1440000L);
-			if (selectedBookingTime.before(minimumBookingTime)) {
-				DialogUtil.showToast(getActivity(), "Please choose a time at least 24 minutes from now");
-				return;
-			}
-			home.setDate(selectedBookingTime);
-			dismiss();
-		} catch (ParseException ex) {
+		Date selectedBookingTime = readSelectedTime();
+		if (selectedBookingTime == null) {
 			DialogUtil.showToastRes(getActivity(),
 					R.string.error_some_error_occured);
-		}
+			return;
+		}
+		long now = new Date().getTime();
+		if (isTooSoon(selectedBookingTime, now)) {
+			DialogUtil.showToast(getActivity(), "Please choose a time at least 24 minutes from now");
+			return;
+		}
+		if (isTooLate(selectedBookingTime, now)) {
+			DialogUtil.showToast(getActivity(), "Please choose a time no more than 48 hours from now");
+			return;
+		}
+		home.setDate(selectedBookingTime);
+		dismiss();
+	}
+
+	/**
+	 * Reads the date and time currently shown by the pickers, or returns null if they cannot be
+	 * read or the result cannot be parsed.
+	 */
+	private Date readSelectedTime() {
+		String dateTime = formatDateTime(datePicker, timePicker);
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			return CityConstants.dateFormat.parse(dateTime);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	private boolean isTooSoon(Date selected, long now) {
+		return selected.getTime() < now + MIN_LEAD_TIME_MILLIS;
+	}
+
+	private boolean isTooLate(Date selected, long now) {
+		return selected.getTime() > now + MAX_LEAD_TIME_MILLIS;
+	}
+
+	/**
+	 * Enables the set button only while the pickers show a time inside the booking window. The
+	 * window moves with the clock, so submitTime checks it again when the button is pressed.
+	 */
+	private void updateSetButton() {
+		Date selected = readSelectedTime();
+		long now = new Date().getTime();
+		setButton.setEnabled(selected != null && !isTooSoon(selected, now)
+				&& !isTooLate(selected, now));
 	}
 
 	/**
@@ -109,16 +154,20 @@
 	public void initPickers() {
 
 		Date date = new Date();
-		// bookings can be made up to two days ahead
+		// bookings can be made from 24 minutes up to two days ahead; the date picker can only
+		// limit whole days, the exact bounds are checked against the chosen time
 		datePicker.setMaxDate(date.getTime()
-				+ 172800000L);
+				+ MAX_LEAD_TIME_MILLIS);
+		datePicker.setMinDate(date.getTime());
 		// preselect a time 35 minutes from now, on the day it falls (at 23:40 that is 00:15 tomorrow)
-		Date preset = new Date(date.getTime() + 2100000L);
-		datePicker.updateDate(preset.getYear() + 1900, preset.getMonth(), preset.getDate());
+		Date preset = new Date(date.getTime() + PRESET_LEAD_TIME_MILLIS);
+		datePicker.init(preset.getYear() + 1900, preset.getMonth(), preset.getDate(), this);
 		timePicker
 				.setCurrentMinute(preset.getMinutes());
 		timePicker
 				.setCurrentHour(preset.getHours());
+		timePicker.setOnTimeChangedListener(this);
+		updateSetButton();
 	}
 
 	@Override
@@ -138,6 +187,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		home = (HomeActivity) getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the booking window moves with the clock, and restored picker values need a fresh check
+		updateSetButton();
 	}
 
 	@Override
@@ -163,4 +219,15 @@
 
 	}
 
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		updateSetButton();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateSetButton();
+	}
+
 }
